Adding an application to a JVM whose servlet.webapps list is missing or empty writes a broken list: the new name is followed by a stray trailing comma, or by a literal "null" entry. A list written with spaces after the commas also lets a duplicate application name slip past the duplicate check. Adding an application should always leave a clean list and reliably reject names that already exist.

On a valid POST the page reads the JVM's current servlet.webapps value into currentApps. It splits that value with JRunAdminHTML.getArrayList and checks the pieces for a clash with the new name. It then writes the new list as appName + "," + currentApps. That concatenation assumes currentApps is a non-empty list.

When the JVM has no applications yet, the property is probably empty, and the result is "shop," with a trailing comma. If the property is absent, getPropertyValue probably returns null. The code already turns a null from getArrayList into an empty array, which suggests null values do occur. With a null currentApps, Java string concatenation produces "shop,null", and an application called null is committed to the configuration. Either value then sits in the properties and is read back by everything that lists the JVM's applications.

The duplicate check has a related weakness. It compares each element of servwebapps with appName using plain equals. appName is trimmed, but the list entries are taken as getArrayList returns them. A hand-edited list such as "default, demo" probably yields " demo" with a leading space. In that case adding "demo" is not caught, and the list gains a second demo entry while demo.rootdir is written again.

I fix both places in the same narrow way. The duplicate loop compares the trimmed entry, skipping null elements, so spacing around commas no longer matters. The comparison stays exact and case-sensitive, because case folding would change which names are accepted today. When writing the list, I build the new value from appName alone and append "," plus the trimmed existing list only when currentApps is non-null and not blank. I could instead rebuild the list from the servwebapps array, but that would reformat lists users have written by hand. It would also depend on the exact splitting behaviour of getArrayList. Keeping the existing text, only trimmed, changes the stored value as little as possible. The comment above the write is extended so it describes the empty case.

Here are some examples. With currentApps "default,demo" and appName "shop", the stored value is "shop,default,demo" both before and after the change. With currentApps "" the present code stores "shop," and the new code stores "shop". With a null currentApps the present code stores "shop,null" and the new code stores "shop". With currentApps "default, demo" and appName "demo", the present check lets the name through if the entry keeps its space, while the new check reports that the name already exists. A test should pin down all four cases. It should also confirm that the rootdir and jvm.mapping properties are still written and committed only when no message was set.

@@ -497,8 +497,9 @@
                     for (int i = 0; i < servwebapps.length; i++)
                     {
                         // Exact, case-sensitive comparison against each comma-separated entry of
-                        // servlet.webapps.
-                        if (servwebapps[i].equals(appName))
+                        // servlet.webapps. Entries are trimmed first, so a list written as
+                        // "default, demo" still matches "demo".
+                        if (servwebapps[i] != null && servwebapps[i].trim().equals(appName))
                         {
                             message = "指定したアプリケーション名はすでに存在します。 別の名前を選択してください。";
                             break;
@@ -526,8 +527,12 @@
                             
                             // The new name is put in front of the existing list: with currentApps
                             // "default,demo" and appName "shop", servlet.webapps becomes
-                            // "shop,default,demo".
-                            pm.setPropertyValue(_j, "servlet.webapps", appName + "," + currentApps);
+                            // "shop,default,demo". A missing or blank list yields just "shop",
+                            // with no trailing comma and no "null" entry.
+                            String newApps = appName;
+                            if (currentApps != null && currentApps.trim().length() > 0)
+                                newApps = appName + "," + currentApps.trim();
+                            pm.setPropertyValue(_j, "servlet.webapps", newApps);
                             pm.setPropertyValue(_j, appName + ".rootdir", approot);
                             // Maps the URL key to the application name, for example
                             // jvm.mapping./shop = shop.
